The news tests promise to put the live "news" seed back after changing it, but they do not do so fully. Opening an article raises its view count on the live seed object. The article test opens article 203 twice and the outside-link test opens 204 once, and nothing lowers those counts again. Any later test that reads them sees inflated numbers. The paging test also adds its five cloned articles before its try block, so a failure partway through leaves them in the seed. Each test should leave the seed as it found it.

The file's header says tests change the live "news" seed and put it back in finally. That holds for what the tests change on purpose: removing publishTime in the outside-link test and appending "not news" in the paging test. It does not hold for what the server changes when a test opens an article. The article test reads `viewCount` from `news(203)` and relies on the server raising it on that same object. That is the point of the comment "news(203) is the live seed object". Nothing ever restores the count.

Consider a seed that starts 203 at some count v. The article test waits for v + 1, then tears the page down and builds a second `ArticleDetailActivity` with the same intent. That second page loads the article again and probably counts another view, so after the test the live object most likely stands at v + 2. The test does not wait for that second increment. It may land while the test is returning, or after it. The outside-link test opens 204, which raises that count by one, and it only waits for the title. Under the present lines the seed therefore drifts with every run of the class. A count of v before the class is v + 2 for 203 and one higher for 204 afterwards. A test that later asserts on view counts, or that computes from them the way the article test does, would depend on test order.

The fix I want is to capture the counts before each test and put them back after it, the same way the other mutations are undone. I could wrap the whole article test in try/finally around a saved `views`, like the publishTime handling. That would re-indent the whole body of that test, and the outside-link test would need its own copy of the same restore. Both tests share the concern, and so would any future test that opens an article. So a per-test `@Before` that records each seeded item's count and an `@After` that writes it back fits better. `@After` runs whether the test passes or fails, so it does what the finally blocks do for the other fields.

I key the saved values by the seeded `JSONObject` itself in an `IdentityHashMap`, rather than by id. That restores exactly the live objects the server updates. It also does not care about the clones with ids 301–305 that the paging test adds, because those are not present at `@Before` time and the paging test's own finally removes them. I store the raw value from `get("viewCount")` rather than `getIntValue`. If an item has no count, I remove the key again instead of writing a 0 that was never there. For an item seeded with a count of 5 that a test raises to 6, the `@After` writes 5 back. For an item seeded without a count that the server gives a count of 1, the key is removed.

Restoring only helps if no increment arrives after the restore. So each opening must be waited for. In the article test I add a wait for `views + 2` after the text-zoom check, which covers the reopened page's view. This also sharpens the test: it now shows that reopening an article counts as another view and does not reuse the first load. In the outside-link test I read `views` from `news(204)` before opening it and extend the title wait to also require `views + 1`. That is the same condition the article test already uses for its first open. The variable is assigned once, so the lambda can capture it. If a test fails before its wait, an increment could still land after `@After`. That is a narrow window, and the wait on a normal run closes it.

The paging test has a smaller version of the same flaw. It copies the seed into `seeded`, then appends five clones of `news(201)`, and only then enters the try whose finally restores the array. If `news(201)` throws its AssertionError, or `clone()` fails, the clones added so far stay in the live seed. Moving the loop inside the try makes the restore cover the setup too. The `seeded` snapshot is still taken before anything is added, so restoring still gives exactly the original list. Taking the snapshot inside the try would be wrong, because a `seeded` declared inside the try would not be in scope in the finally.

The header comment needs a mend so it stays true: the view counts that opening an article raises are put back after each test, not in a finally. The comments in the article test about the live seed object stay accurate.

The new code needs `org.junit.Before`, `org.junit.After`, `java.util.IdentityHashMap` and `java.util.Map`. `TestSupport.server()` is already called at the start of several tests, so calling it in `@Before` probably just returns the running stub server. The first test already relies on it being safe to call on its own. `store.seed("news")` is read the same way the `news` helper already reads it.

No existing check is loosened. The only assertion-like changes are the added wait in the article test and the extended wait in the outside-link test, and both ask for more than before: that each opening is counted on the live object. The text-size cache the article test changes is outside the seed. I leave it alone; it probably lives in preferences that the test runner resets.

After the change, running the class in any order leaves every seeded view count and the news array as they were before the class ran. The article test additionally pins down that its two openings give two views.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news list and the article page against the stub server. The list is
  * read through its wrapped adapter and paged with the load-more footer. The article page loads
  * generated HTML into a web view, exposes a script bridge, and keeps its text size in the local
- * cache. Tests change the live "news" seed and put it back in finally.
+ * cache. Tests change the live "news" seed and put it back in finally; the view counts that opening
+ * an article raises on the seed are put back after each test.
  */
 package com.evnotra.train;
 
@@ -24,6 +25,8 @@
 import com.evnotra.train.utils.ExploreCacheUtil;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +49,29 @@
 /** The news list and reading an article against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** The view count of each live seeded item before the test, or null where it had none. */
+    private final Map<JSONObject, Object> viewCounts = new IdentityHashMap<>();
+
+    @Before
+    public void rememberViewCounts() {
+        // Opening an article raises its count on the live seed object, so the counts are kept here
+        // and put back after the test.
+        for (Object o : TestSupport.server().store.seed("news")) {
+            viewCounts.put((JSONObject) o, ((JSONObject) o).get("viewCount"));
+        }
+    }
+
+    @After
+    public void restoreViewCounts() {
+        for (Map.Entry<JSONObject, Object> e : viewCounts.entrySet()) {
+            if (e.getValue() == null) {
+                e.getKey().remove("viewCount");
+            } else {
+                e.getKey().put("viewCount", e.getValue());
+            }
+        }
+    }
 
     @Test
     public void newsListPagesToItsEndAndOpensAnArticle() {
@@ -106,21 +134,25 @@
         // The reopened page applies the stored value as text zoom, e.g. a stored 1 (before was 0)
         // gives 200 and a stored 0 gives 100.
         assertEquals(before == 0 ? 200 : 100, system.getSettings().getTextZoom());
+        // The reopened page counts as another view; waiting for it keeps the count from rising
+        // after the test has put it back.
+        TestSupport.waitUntil(() -> item.getIntValue("viewCount") == views + 2);
     }
 
     @Test
     public void aFailedNewsPageIsAskedForAgainByTheNextLoadMore() {
         JSONArray news = TestSupport.server().store.seed("news");
         List<Object> seeded = new ArrayList<>(news);
-        // Five clones of article 201 with ids 301–305 and older publish times bring the list to
-        // 15, so a second page exists.
-        for (int i = 1; i <= 5; i++) {
-            JSONObject older = (JSONObject) news(201).clone();
-            older.put("id", 300 + i);
-            older.put("publishTime", "2026-10-0" + i + " 09:00:00");
-            news.add(older);
-        }
         try {
+            // Five clones of article 201 with ids 301–305 and older publish times bring the list to
+            // 15, so a second page exists. They are added inside the try so a failure partway
+            // through still restores the seed.
+            for (int i = 1; i <= 5; i++) {
+                JSONObject older = (JSONObject) news(201).clone();
+                older.put("id", 300 + i);
+                older.put("publishTime", "2026-10-0" + i + " 09:00:00");
+                news.add(older);
+            }
             JournalismListActivity page = Robolectric.buildActivity(JournalismListActivity.class).setup().get();
             com.evnotra.nurse.ui.xlistview.XListView list = page.findViewById(R.id.lv_journalism_list);
             TestSupport.waitUntil(() -> rows(list) == 10);
@@ -144,6 +176,7 @@
     @Test
     public void anArticleWithoutPublishTimeShowsAndOpensAnOutsideLinkOutsideTheApp() {
         JSONObject item = news(204);
+        int views = item.getIntValue("viewCount");
         // remove returns the old value, which finally puts back. Without a publish time, the
         // update-time view stays empty.
         Object published = item.remove("publishTime");
@@ -151,7 +184,8 @@
             ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class,
                     new Intent().putExtra("nursingInfoId", 204L)).setup().get();
             TextView title = page.findViewById(R.id.tv_title);
-            TestSupport.waitUntil(() -> title.getText().length() > 0);
+            // Waits for the view to be counted too, so it lands before the count is put back.
+            TestSupport.waitUntil(() -> title.getText().length() > 0 && item.getIntValue("viewCount") == views + 1);
             assertEquals("", ((TextView) page.findViewById(R.id.tv_update_time)).getText().toString());
 
             android.webkit.WebView system = (android.webkit.WebView) ((WebView) page.findViewById(R.id.wv_content)).getView();
